The printer status poller always checks the printer once a second, with no way to change that. Point-of-sale apps may need drawer or cover changes noticed faster, or want fewer polls to spare the port. The polling interval should be configurable and the default kept.

PrinterStatusThread takes its pause from a fixed field, intervalMs, set to 1000. After each poll under the manager lock it sleeps that long, so an open cover, empty paper or an open cash drawer can go unreported for up to a second. A caller cannot shorten this to react faster, or lengthen it so the printer status poller uses the shared port less often. The barcode poller has its own timing and is not part of this need.

I want a public getter and setter on the manager, backed by a volatile int that defaults to 1000. PrinterStatusThread then initialises its intervalMs from that value when the thread is built. Reading it once per thread keeps the loop simple and the final field in place. A new thread is built by openPort, through connect or the accessory reconnect, so a changed interval takes effect from the next connect. I document that rather than read the field on every pass. The field is volatile because the setter runs on the caller's thread while openPort may run on AccessoryConnectThread. That avoids taking the manager lock, which a poller can hold for a whole port call.

A zero interval would turn the loop into a busy spin that holds the lock almost all the time, and a negative one would make Thread.sleep throw IllegalArgumentException and end the poller. The setter therefore rejects values below 1 with an IllegalArgumentException and leaves the stored value unchanged. The comment in releaseResources names 1000 ms as the longest sleep a join may wait out for the status poller. That stays true only for the default, so I reword it to refer to the configured interval.

Take setPrinterStatusIntervalMillis(250) called before connect. Today the poller sleeps 1000 ms between status reads. Afterwards it sleeps 250 ms, so a drawer opening is posted about four times sooner. setPrinterStatusIntervalMillis(0) throws, and the getter still returns 1000. A test should pin the default of 1000, the rejection of 0, and that a value set while connected leaves the running poller alone until disconnect and connect.

@@ -326,8 +326,8 @@
         }
 
         // All stop flags are set before any join so the threads wind down in parallel; each join
-        // can wait out a sleep of up to 5000 ms for the accessory thread and 1000 ms for the
-        // status poller.
+        // can wait out a sleep of up to 5000 ms for the accessory thread and the configured
+        // status interval, 1000 ms by default, for the status poller.
         if (isRunningAccessoryConnectThread) {
             accessoryConnectThread.setRunning(false);
         }
@@ -473,6 +473,24 @@
     }
 
     /**
+     * Pause between printer status polls. Read when a status poller starts, so a new value takes
+     * effect at the next connect.
+     */
+    private volatile int printerStatusIntervalMs = 1000;
+
+    public int getPrinterStatusIntervalMillis() {
+        return printerStatusIntervalMs;
+    }
+
+    public void setPrinterStatusIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms.");
+        }
+
+        this.printerStatusIntervalMs = intervalMillis;
+    }
+
+    /**
      * Synchronized on the manager, so this call waits while a poller holds the lock for a port
      * call.
      */
@@ -485,7 +503,7 @@
      * decoded state differs from the stored one.
      */
     private class PrinterStatusThread extends Thread {
-        private final int intervalMs = 1000;
+        private final int intervalMs = printerStatusIntervalMs;
 
         /**
          * Guarded by this thread's own monitor, not the manager lock, so a stop request never
